The activity tests check the app list and the cache version only in a few narrow cases. Nothing shows that this package's entry is found by exact name when it is not last, or when a similarly named entry comes before it. Nothing checks that an empty list or a non-JSON answer at startup behaves correctly. Stale-cache deletion is only checked on a switch-account reload, not on the first load. Nothing shows that the stored version is the list's value, or that other packages' caches survive. Logins are also never shown to fetch the list again. These gaps should be covered.

The tests start MainActivity against a local server that serves a JSON list of entries, each with a pkg, ver and url. The fixed LIST has two entries, com.other at version 1 and com.syvelia.bgsg at version 4. This package's entry is the last of the two. So nothing tells apart "picks the entry whose pkg equals the package" from "picks the last entry" or "picks the first entry whose name starts with the package". startGame always serves that one list, so a test cannot ask for a game page from any other list without duplicating the serve and start calls.

Cache handling is covered by listVersionDecidesWhetherCacheIsDeleted. It stores 4, starts, and sees the version-3 folder survive. Then it stores 3 and fires a switch-account success, and expects the com.syvelia.bgsg folder gone and 4 stored. That pins the "stored below list" rule only on the reload path, and only with list 4 against stored 3. There, 4 is both the list's number and one above the stored value, so a wrong implementation that bumps the stored number would still pass. The test also never looks at whether folders of other packages beside this one are spared.

The failure side of the list fetch is covered only inside listWithoutThisPackageOrNotJsonLoadsNothing. The non-JSON answer is checked there only for a later switch-account fetch, after the server is swapped and GET_APP_INFO is repointed. The first fetch at startup is never shown to toast on a bad answer. An empty list is not tried at all. The wait-sleep-idle-assert sequence that proves "no game page" is written inline, so a second such case would copy it.

Finally, the request list is a strong signal the tests barely use. In the no-package test, one switch-account login brings requests to exactly 2, so startup makes exactly one request and each login makes another. switchAccountStoresNewLoginAndReloads and logoutShowsStartLayoutClearsUserAndLogsInAgain reload the page but never assert that the list was fetched again. A reload that reused a remembered URL would pass both.

I want the test class to pin all of that down. I don't want to touch any existing assertion or loosen anything. The first step is to let startGame take a list. The no-argument startGame keeps its signature and delegates with LIST, so every existing test keeps calling it unchanged. The new overload serves the given list and calls TestPages.startGame(server), which probably waits for any loaded URL rather than a specific one. That is worth keeping in mind, but the game-page tests already rely on it returning once the page is up.

Two new lists come next to LIST. The first is a mixed list. It starts with com.syvelia.bgsg.beta at version 9 with its own url, then this package at version 4 with a different url, then com.other. The second is LIST with its version changed to 5, built by replacing "\"ver\":4" in LIST. That substring occurs once, since com.other is at version 1, so the url and the other entry stay identical. I also lift the network-failure toast text into a constant, because both the existing switch-account check and the new startup check compare against it. Having it in one place keeps them from drifting apart.

Two helpers go next to reloaded. One creates files/<pkg>/<pkg><ver>/<name> under the app's files folder and asserts the file is new. It follows the layout the existing doc comment describes, and the version test uses it for its version-3 file instead of three inline lines. The other holds the existing "wait for a request, sleep 300 ms, idle, expect no WebView" sequence. It is an instance method because it reads the requests field. The no-package test calls it in place of its inline lines, so it keeps exactly the same checks.

The mixed-list test stores 3, starts with the mixed list, and expects three things. The loaded URL must start with the mixed entry's url followed by "?", and must still carry channel=1 and cc=appnative. Exactly one request must have been made. The stored version must be 4. For example, with stored 3 and the mixed list, the present code is expected to load the mixed url and store 4. An implementation matching by prefix would take the beta entry and store 9 with a beta.example URL. One that took the last entry would load other.example. The version check makes the exact-match rule visible even if the URL check were somehow satisfied.

The startup-cache test creates a version-3 file for this package and a version-1 file for com.other, and stores 3. Then it starts with the version-5 list. Afterwards, the com.syvelia.bgsg folder two levels above the file must be gone, 5 must be stored, and the com.other file must still exist. Take stored 3 against list 5: storing the list's value gives 5, while a "stored plus one" bug would give 4 and fail. That is the case the present 3-against-4 reload test cannot tell apart. The test then writes a new file in the version-5 folder and fires a switch-account success with a new uid. That changes the URL, so reloaded detects the reload. The new file must survive, and 5 must still be stored. That pins the equal-version rule on the reload path too, where today it is checked only at startup. I name the new file probe.js so it is unlikely to clash with anything the page itself might write.

Two more tests cover startup failures. An empty list "[]" is valid JSON with no entry for this package, so I expect it to behave like the existing no-package case. The helper's wait proves there is no WebView, and I also check one request and that a stored version of 3 stays 3, since no entry was chosen to compare with. I deliberately do not assert on a toast there, because the existing no-package case does not either. The HTML answer at startup is expected to give the same network toast that the switch-account fetch already shows. The check uses idleUntil on the toast text, so a toast shown within the polling window is caught, and then it expects one request and no WebView.

The logout and switch-account tests each gain a wait for requests.size() to reach 2 after their reload. The first request is the startup fetch and the second is the login's fetch, which matches the count the no-package test already depends on. The logout test also checks that the reloaded URL carries the uid now stored in preferences, which it currently leaves unchecked after the new login.

Some edge cases need care. Every test gets a fresh requests list and a fresh server on port 0, so the counts start at zero each time. The version-5 list keeps the same url as LIST, so the startup-cache test's game page is the usual one. In the mixed list the beta entry has a higher version than this package's entry, so picking it by mistake is caught by the stored number as well as by the URL. In the startup-cache test, the files folder itself must not be removed, only this package's folder under it. The surviving com.other file shows that indirectly.

What the tests then pin down: this package's entry is chosen by exact name wherever it stands. A stored version below the list's version clears this package's whole cache folder already on first load, and stores the list's value. Other packages' cache folders are untouched. An equal version keeps the cache on a later login. An empty list loads nothing and changes no stored version. A non-JSON list toasts at startup. Every login fetches the list again. None of the existing assertions change, and the no-argument startGame and the existing helpers behave as before.

@@ -51,6 +51,21 @@
     private static final String LIST = "[{\"pkg\":\"com.other\",\"ver\":1,\"url\":\"http://other.example/\"},"
             + "{\"pkg\":\"com.syvelia.bgsg\",\"ver\":4,\"url\":\"http://game.example/play/index.html\"}]";
     /**
+     * This package in the middle under another url, after an entry whose name only begins with this
+     * package's and which has a higher version; the exact match must decide, wherever it stands.
+     */
+    private static final String LIST_MIXED = "[{\"pkg\":\"com.syvelia.bgsg.beta\",\"ver\":9,\"url\":\"http://beta.example/\"},"
+            + "{\"pkg\":\"com.syvelia.bgsg\",\"ver\":4,\"url\":\"http://game.example/mixed/start.html\"},"
+            + "{\"pkg\":\"com.other\",\"ver\":1,\"url\":\"http://other.example/\"}]";
+    /**
+     * LIST with this package at version 5 instead of 4; the url and the other entry stay the same.
+     */
+    private static final String LIST_NEWER = LIST.replace("\"ver\":4", "\"ver\":5");
+    /**
+     * Toast shown when the list answer cannot be used.
+     */
+    private static final String NETWORK_TOAST = "获取游戏地址失败，请检查网络后重新启动";
+    /**
      * Copy-on-write because the server's handler thread adds entries while the test thread reads
      * them.
      */
@@ -77,7 +92,15 @@
     }
 
     private MainActivity startGame() throws Exception {
-        server = TestPages.serve(LIST.getBytes("UTF-8"), requests);
+        return startGame(LIST);
+    }
+
+    /**
+     * Starts with the given list and waits for the game page, so the list must hold an entry for
+     * this package.
+     */
+    private MainActivity startGame(String list) throws Exception {
+        server = TestPages.serve(list.getBytes("UTF-8"), requests);
         return TestPages.startGame(server);
     }
 
@@ -94,6 +117,27 @@
      */
     private static boolean reloaded(MainActivity activity, String before) throws Exception {
         return TestPages.idleUntil(() -> TestPages.loadedUrl(activity) != null && !before.equals(TestPages.loadedUrl(activity)));
+    }
+
+    /**
+     * Creates files/<pkg>/<pkg><ver>/<name> under the app's files folder and returns it.
+     */
+    private static File cacheFile(String pkg, int ver, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + "/" + pkg + ver + "/" + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Waits for the first list request, allows 300 ms for any late response, then expects no
+     * WebView.
+     */
+    private void assertNoGamePage(MainActivity activity) throws Exception {
+        assertTrue(TestPages.idleUntil(() -> !requests.isEmpty()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestPages.webView(activity));
     }
 
     @Test
@@ -116,6 +160,44 @@
     }
 
     @Test
+    public void ownEntryIsChosenByExactPackageWhereverItStands() throws Exception {
+        PrefNormalUtils prefs = PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("com.syvelia.bgsg", 3);
+        MainActivity activity = startGame(LIST_MIXED);
+        String url = TestPages.loadedUrl(activity);
+        // Neither the near-named entry before it nor the other package after it decides the page.
+        assertTrue(url, url.startsWith("http://game.example/mixed/start.html?"));
+        assertTrue(url, url.contains("channel=1") && url.contains("cc=appnative"));
+        // The stored version is this entry's 4, not the near-named entry's 9.
+        assertEquals(4, prefs.getInt("com.syvelia.bgsg", 0));
+        // One fetch at startup.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void listVersionAboveStoredDeletesCacheAtStartup() throws Exception {
+        File ours = cacheFile("com.syvelia.bgsg", 3, "a.js");
+        File other = cacheFile("com.other", 1, "b.js");
+        PrefNormalUtils prefs = PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Stored 3 is below the list's 5: the first load already deletes the whole com.syvelia.bgsg
+        // folder and stores 5, the list's version rather than one above the stored one.
+        prefs.putInt("com.syvelia.bgsg", 3);
+        MainActivity activity = startGame(LIST_NEWER);
+        assertFalse(ours.getParentFile().getParentFile().exists());
+        assertEquals(5, prefs.getInt("com.syvelia.bgsg", 0));
+        // Another package's folder under the same files folder is left alone.
+        assertTrue(other.exists());
+
+        // A cache written at the stored version survives the next login's check against the same
+        // list.
+        File fresh = cacheFile("com.syvelia.bgsg", 5, "probe.js");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+        assertTrue(reloaded(activity, TestPages.loadedUrl(activity)));
+        assertTrue(fresh.exists());
+        assertEquals(5, prefs.getInt("com.syvelia.bgsg", 0));
+    }
+
+    @Test
     public void deniedPermissionToastsAndSkipsInit() throws Exception {
         // Second permission denied: the activity must neither init the SDK nor fetch the list.
         startWith(LIST, false);
@@ -149,9 +231,7 @@
      */
     @Test
     public void listVersionDecidesWhetherCacheIsDeleted() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.syvelia.bgsg/com.syvelia.bgsg3/a.js");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile("com.syvelia.bgsg", 3, "a.js");
         PrefNormalUtils prefs = PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication());
         // Stored version 4 equals the list's 4, so the cache stays.
         prefs.putInt("com.syvelia.bgsg", 4);
@@ -169,13 +249,9 @@
 
     @Test
     public void listWithoutThisPackageOrNotJsonLoadsNothing() throws Exception {
-        // A list with no entry for this package: wait for the request, allow 300 ms for any late
-        // response, then expect no WebView.
+        // A list with no entry for this package: no WebView once the request is answered.
         MainActivity activity = startWith("[{\"pkg\":\"com.other\",\"ver\":1,\"url\":\"http://other.example/\"}]", true);
-        assertTrue(TestPages.idleUntil(() -> !requests.isEmpty()));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestPages.webView(activity));
+        assertNoGamePage(activity);
 
         server.stop(0);
         // The new server answers HTML, which is not a JSON list; a switch-account login fetches
@@ -186,7 +262,28 @@
         MainActivity.GET_APP_INFO = TestPages.local(server) + "/info.json";
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         assertTrue(TestPages.idleUntil(() -> requests.size() == 2));
-        assertTrue(TestPages.idleUntil(() -> "获取游戏地址失败，请检查网络后重新启动".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestPages.idleUntil(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(TestPages.webView(activity));
+    }
+
+    @Test
+    public void emptyListLoadsNothing() throws Exception {
+        PrefNormalUtils prefs = PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("com.syvelia.bgsg", 3);
+        // An empty list behaves like one without this package: one request and no game page.
+        MainActivity activity = startWith("[]", true);
+        assertNoGamePage(activity);
+        assertEquals(1, requests.size());
+        // No entry was chosen, so the stored version stays.
+        assertEquals(3, prefs.getInt("com.syvelia.bgsg", 0));
+    }
+
+    @Test
+    public void notJsonListAtStartupToastsAndLoadsNothing() throws Exception {
+        // The first fetch already gives the network toast, as a later login's fetch does.
+        MainActivity activity = startWith("<html>down</html>", true);
+        assertTrue(TestPages.idleUntil(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, requests.size());
         assertNull(TestPages.webView(activity));
     }
 
@@ -202,6 +299,10 @@
         assertNull(TestPages.webView(activity));
         assertNull(prefs.getString("user", null));
         assertTrue(reloaded(activity, before));
+        // The new login fetched the list again and its URL carries the uid now stored.
+        assertTrue(TestPages.idleUntil(() -> requests.size() == 2));
+        String url = TestPages.loadedUrl(activity);
+        assertTrue(url, url.contains("uid=" + prefs.getString("uid", "?")));
     }
 
     @Test
@@ -216,6 +317,8 @@
         // a token holding "cc" does not stand for the cc parameter
         String url = TestPages.loadedUrl(activity);
         assertTrue(url, url.contains("token=t2cc") && url.contains("cc=appnative"));
+        // The switch-account login fetched the list again: startup's request plus this one.
+        assertTrue(TestPages.idleUntil(() -> requests.size() == 2));
     }
 
     @Test
